When storing a feed fails partway, the database is left in a half-written state. Reloading an existing podcast deletes its stored episodes before the fresh ones are written, so a write that fails in between loses episodes the user already had. Adding a new podcast has the same weakness: a failure leaves the podcast stored with only some of its episodes, although the caller is told that the load failed. A load that fails while writing should leave the stored podcasts and episodes exactly as they were. Successful loads and the reported results must stay the same.

Both loading paths end in a run of separate database writes. loadPodcast inserts the podcast, then loops over its episodes and inserts each one. loadEpisodes runs a delete for everything stored under the podcast's id, then loops over the fresh episodes and inserts those. Nothing ties the writes together, so each takes effect on its own as soon as it is done.

That is harmless only while every write succeeds. An insert can throw, for instance when the disk is full or a row violates a constraint, and the process can also be killed between two writes. The exception becomes a message string in the LoadResult, so the caller learns that something went wrong. The writes that already went through are not taken back, though, and the result says nothing about them.

Take a reload of a podcast with id 7 that has three stored episodes, where the feed now gives five and the third insert throws. Under the present lines the delete removes the three old rows, two new rows go in, and then the loop ends with the exception. The caller gets the message, and the database holds two episodes where it held three. If the first insert throws, the podcast is left with none at all. This is the worse of the two paths, because it destroys data that was fine before the reload started.

Adding a podcast fails differently. With four episodes and a failure on the second insert, the podcast row and one episode stay behind while the result carries only a message. If the user tries again, loadPodcast builds a fresh Podcast and inserts it, so a successful second attempt probably leaves two entries for the same feed, one of them a stump. The search screen calls loadPodcast for the address the user picked, so a second try after a failure is a natural thing to do.

The remedy is to make each load's writes a single transaction. The DAO classes have the shape of greenDAO, whose session offers runInTx: it begins a transaction, runs the given Runnable, marks it successful only if the Runnable returns normally, and ends it either way. An exception inside rolls everything back and still reaches the code around it, which is what the reporting through LoadResult needs. A killed process is covered too, since SQLite discards an uncommitted transaction when the database is next opened.

I consider the smaller step of handing the episode list to the DAO's own insertInTx. That groups the inserts, but the delete in loadEpisodes and the podcast insert in loadPodcast stay outside. In the first example the three old rows would still be gone after a failure, only without the two new ones beside them. The delete and the podcast insert have to sit inside the same unit as the episodes, so the transaction belongs at the session level.

Another idea is to insert the fresh episodes first and delete the old ones afterwards. The delete selects by podcast id, and the new rows carry the same id, so it would need some way to tell old from new. A failure halfway would also leave old and new episodes mixed. Keeping delete then insert, as today, and making the pair atomic is simpler and leaves the successful outcome as it is.

Since both paths finish with the same loop of setPodcastId and insert, I put the writing into one private helper, storeEpisodes, with a flag that says whether the podcast is new. A new podcast is inserted first; an existing one with an id has its stored episodes deleted first. Two nearly equal helpers would each need the same failure handling, and that is the part I least want written twice. The flag is slightly blunt, but the helper has just two callers, both in this class.

There is one trap in rolling back. greenDAO's session normally keeps an identity cache, and an insert registers the entity there under its new id. A database rollback does not touch that cache. After a failed load the session could still hand out a podcast or an episode that is no longer stored. It is worse on a reload: SQLite may reuse the ids of the rows just deleted, so once those rows are back, a lookup by id could return the unsaved new episode in place of the stored one.

So the helper remembers each episode whose insert returns, and when a RuntimeException comes through it detaches those entities before rethrowing the same exception. For a new podcast it detaches the podcast as well, provided it has an id; detaching an entity without a key is an error in greenDAO, and the podcast's own insert may be the one that failed. The old episodes need no care, since the delete already runs without detaching entities and their rows are back after the rollback. This does assume that PodcastEpisode has a primary key set on insert, which is probably so but has to be checked against the entity.

The order inside the transaction matters for one more reason. A new podcast only gets its id from its insert, and every episode takes podcast.getId() as its podcast id, so the podcast must go first. For a podcast without an id on the reload path, nothing is deleted and its episodes are stored with a null podcast id, as happens now. That is an odd case, but it is not the one being mended, and I leave it alone.

loadPodcast currently calls getEpisodes a second time after inserting the podcast and loops over that list with the size of the first one. I pass the list it has already read instead. Both calls probably return the same list, since the present loop relies on their sizes matching, but it is worth a glance at Podcast to confirm it. In loadEpisodes the list is read before the delete today and stays so.

With this in place, the reload example ends with the three original episodes still stored, and the new-podcast example ends with neither the podcast nor an episode stored. In both, the value of the result is the same exception message as before. When nothing fails, the same rows are written in the same order and the value is the podcast. What a failed reload does not undo is the in-memory podcast, which readNode has already updated by then; that is true today as well, and only the stored data is promised here. The audio widget editor reloads the podcast the user selected through loadEpisodes, so that is where keeping the old list shows.

Tests should run against an in-memory database with something that makes a chosen insert fail, such as a trigger that raises an abort on a given row. For a reload they should pin that the old episodes are all there after a failure on the first insert and on a later one, and that loading them by id through the same session gives the stored values. For a new podcast they should pin that both tables are unchanged after a failure and that a second attempt leaves exactly one podcast. A plain successful run of each path should confirm that the episodes are replaced, not added to, and carry the podcast's id.

@@ -2,7 +2,8 @@
  * Fetches an RSS feed over HTTP and stores it as a podcast with its episodes. fixUrl first cleans
  * a feed URL and follows its redirects one hop at a time; loadFeed then downloads it and parses it
  * with RssTagFilter. loadPodcast inserts a new podcast and its episodes, while loadEpisodes
- * reloads an existing podcast and replaces its stored episodes. Both report through a LoadResult
+ * reloads an existing podcast and replaces its stored episodes. Each does its writes in a single
+ * transaction, so a failed write leaves the database as it was. Both report through a LoadResult
  * whose value is the podcast or a message string, and they catch exceptions raised while loading.
  */
 package com.torrira.dashboardcast.podcasts;
@@ -193,7 +194,8 @@
 
     /**
      * Resolves the URL, falling back to it as given when resolution fails, then loads the feed
-     * and, if it has content, inserts a new Podcast and its episodes. The value is the podcast,
+     * and, if it has content, inserts a new Podcast and its episodes. When one of these writes
+     * fails, neither the podcast nor any episode stays stored. The value is the podcast,
      * "No URL", "Could Not Load URL" or the message of any exception caught, which may itself be
      * null.
      */
@@ -204,8 +206,6 @@
             result.setValue("No URL");
         } else {
             DaoSession session = DashboardCastApplication.getDaoSession();
-            PodcastDao podcastDao = session.getPodcastDao();
-            PodcastEpisodeDao episodeDao = session.getPodcastEpisodeDao();
             try {
                 try {
                     url = fixUrl(url);
@@ -236,15 +236,8 @@
                         }
                     }
                     // TODO: Add Date for the newest item
-                    podcastDao.insert(podcast);
-
-                    // Write the episodes
-                    List<PodcastEpisode> added = podcast.getEpisodes();
-                    for(int i = 0; i < size; i++){
-                        PodcastEpisode episode = added.get(i);
-                        episode.setPodcastId(podcast.getId());
-                        episodeDao.insert(episode);
-                    }
+                    // Write the podcast and its episodes, all or nothing
+                    storeEpisodes(session, podcast, episodes, true);
                     result.setValue(podcast);
                 } else {
                     result.setValue("Could Not Load URL");
@@ -259,7 +252,8 @@
 
     /**
      * Refetches the feed at the podcast's stored URL, rereads it into the same object, then swaps
-     * its stored episodes for the fresh ones. Results match loadPodcast, plus "No Podcast" for a
+     * its stored episodes for the fresh ones. When one of these writes fails, the episodes stored
+     * before are kept. Results match loadPodcast, plus "No Podcast" for a
      * null argument.
      */
     public static LoadResult loadEpisodes(Podcast podcast){
@@ -285,32 +279,69 @@
 
                         podcast.readNode(node);
                         List<PodcastEpisode> episodes = podcast.getEpisodes();
-                        int size = episodes.size();
-
+
+                        // Swap the stored episodes for the fresh ones, all or nothing
                         DaoSession session = DashboardCastApplication.getDaoSession();
-                        PodcastEpisodeDao episodeDao = session.getPodcastEpisodeDao();
+                        storeEpisodes(session, podcast, episodes, false);
+                        result.setValue(podcast);
+                    } else {
+                        result.setValue("Could Not Load URL");
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.warnException("loadEpisodes", e);
+                    result.setValue(e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a podcast's episodes in one transaction. A new podcast is itself inserted first,
+     * while an existing one has its stored episodes deleted first. When any write fails, the
+     * database goes back to what it held before, the session forgets the entities inserted so
+     * far, and the exception goes on to the caller.
+     */
+    private static void storeEpisodes(DaoSession session, final Podcast podcast,
+                                      final List<PodcastEpisode> episodes, final boolean isNew){
+        final PodcastDao podcastDao = session.getPodcastDao();
+        final PodcastEpisodeDao episodeDao = session.getPodcastEpisodeDao();
+        // Grows as the inserts succeed, so that a failure knows which entities to detach
+        final List<PodcastEpisode> inserted = new ArrayList<PodcastEpisode>();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if(isNew) {
+                        // The insert gives the podcast the id that its episodes take below.
+                        podcastDao.insert(podcast);
+                    } else if(podcast.getId() != null) {
                         // Deleting first makes the new list replace the old one rather than add to
                         // it; a podcast without an id deletes nothing, and its episodes are stored
                         // with a null podcast id.
-                        if (podcast.getId() != null) {
-                            episodeDao.queryBuilder().where(PodcastEpisodeDao.Properties.PodcastId.eq(podcast.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        }
-                        for (int i = 0; i < size; i++) {
-                            PodcastEpisode episode = episodes.get(i);
-                            episode.setPodcastId(podcast.getId());
-                            episodeDao.insert(episode);
-                        }
-                        result.setValue(podcast);
-                    } else {
-                        result.setValue("Could Not Load URL");
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.warnException("loadEpisodes", e);
-                    result.setValue(e.getMessage());
-                }
-            }
-        }
-        return result;
+                        episodeDao.queryBuilder().where(PodcastEpisodeDao.Properties.PodcastId.eq(podcast.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    int size = episodes.size();
+                    for(int i = 0; i < size; i++){
+                        PodcastEpisode episode = episodes.get(i);
+                        episode.setPodcastId(podcast.getId());
+                        episodeDao.insert(episode);
+                        inserted.add(episode);
+                    }
+                }
+            });
+        } catch (RuntimeException e){
+            // The rollback covers the database only. The session still caches the new entities
+            // under ids that are now unused or belong to the old rows again.
+            for(PodcastEpisode episode : inserted){
+                episodeDao.detach(episode);
+            }
+            // Without an id the podcast was never inserted, and detach needs one.
+            if(isNew && podcast.getId() != null){
+                podcastDao.detach(podcast);
+            }
+            throw e;
+        }
     }
 
     /**
